The VPN button tests leave gaps around the session life cycle. The permission test never checks that nothing starts while the permission question is open, and it ends at the first service start, so a grant that never reaches a connection goes unnoticed. Refusing the permission is not covered, nor is connecting again after a disconnect in the same browser. A test that fails midway also leaves its service running into the next one. Cover these cases, keep every existing check, and have teardown clean up any service still running.

The connect test carries the whole story of a session in one body. It taps the button, expects UNLOCKING, builds ClashService from the captured intent, checks the connected state down to a lemon proxy in GLOBAL, taps again and expects the service to stop itself. That is a good sequence, but it is locked inside a single test, so no other test can reuse it. Both the reconnect and the completed grant that I want to cover need a session that really connects.

The permission test is the weaker of the two. It waits for the request, compares its action, sets the prepare result to null, delivers RESULT_OK and ends with nextClashService(). The header says it checks that the prepare intent is launched before any service start, yet nothing between the request and the grant looks at started services. The order is claimed and not tested.

A concrete input shows it. Suppose the browser launched the permission request and also started ClashService on the same tap. Under the present lines the action still matches, RESULT_OK is delivered, and nextClashService() probably picks up the early start and is satisfied. The test passes although the service ran without permission. With a check placed before the grant, that early start fails the test while the question is still open.

The same test also stops too soon. After RESULT_OK, today's lines accept any ClashService start intent, whether or not it can lead anywhere. If the grant path started the service but forgot to open the session that waits for a result, a user would grant the permission and never see the status screen, and this test would not notice. Under the new lines the grant goes on through the same steps as a direct tap: the service runs, needToResult holds for the 300 ms wait, a status 1 screen arrives and the session is then closed properly.

Refusal is missing altogether. RESULT_OK is the only result the test ever delivers. For RESULT_CANCELED I want exactly one statement pinned: no ClashService start follows. I set the prepare result to null before delivering the refusal, which looks odd at first. The point is that only the result code can then hold the service back. If I left the non-null intent in place, a browser that ignored the code and simply retried could ask again and hide the mistake.

I deliberately do not assert the label after a refusal. These tests say what the button reads when idle, connecting and connected, but nothing in them settles what it should read when permission is denied, and a guess would turn an open question into a rule. The browser's handling of a refusal still has to be checked against this test; the existing comment about RESULT_OK suggests that it looks at the code.

Reconnecting is the other realistic use of this button. After a disconnect the label is back to UNLOCK XXX, and a user will tap it again. State left over from the first session, such as a session flag or a stale idea of the running service, would show up only on that second round. Running connect and disconnect twice in one browser covers it. Each round builds its own service, because the first has been destroyed by then, so start id 1 remains right for both.

One limit of the second round is worth being honest about. The tunnel mode and the GLOBAL choice might survive from the first round, so those two assertions may be satisfied by old state. The checks that carry the weight there are the UNLOCKING label after the tap, a fresh service start, a new status 1 screen and the later stop. I considered clearing the session override between rounds, but a user does not do that, and it would test a different sequence.

To share the sequence I split it where the tests differ. A direct tap and a grant reach the service start by different routes, and from there on they should be the same. So connect() holds the tap and the UNLOCKING check, then hands over to awaitConnected(), which the grant test calls directly. disconnect() holds the second half. The alternative is to copy the connected checks into each test, which would double some timing-sensitive waits and let the copies drift apart. The existing assertions stay where they are inside these helpers, so nothing is loosened.

Sharing forces the service out of its local variable, because disconnect() needs the one that awaitConnected() built. A nullable field does that, and it solves a second problem. At present, when an assertion fails after the service has been created, nobody destroys it: the teardown lines around the activity know nothing about a service. The core behind Clash is probably shared by the whole process, so a live service could disturb the next test and make one failure look like two.

Teardown therefore destroys the service if one is still held. I do this before the activity goes away, since that matches the order in the normal flow, where the service is destroyed with the browser still alive. disconnect() clears the field before it destroys the service, so a session that closed normally is not destroyed a second time. In a test where no service was built, such as the refusal, the field is null and teardown behaves as it does now.

Proving an absence needs some care. Looking once right after the tap could miss a start that is posted to a looper, so assertNoClashService() keeps polling for 300 ms, the same span the connect test already uses to see that the session stays open. It fails as soon as a start with ClashService's class name turns up. It finishes only when the time has passed and the last poll found nothing queued. Starts of other services are taken off the queue and ignored, because the claim concerns ClashService alone.

Polling that way consumes starts, so it matters where it is called. In askForPermission() it runs while the prepare result is still the permission intent and before any result is delivered, so there is no legitimate start to swallow. In the refusal test it is the last step. It must not be called between a grant and awaitConnected(), since it would fail on the very start that is expected there. The cost is 300 ms in the grant test and twice that in the refusal test, which I accept for a check that was only claimed before.

What the finished tests should pin down is then clear: one full session, two sessions in a row, a grant that leads to a full session after nothing started early, and a refusal that starts nothing. The names of the two existing tests stay the same, and the header comment has to describe the wider set. The only new import is Robolectric's ServiceController, which types the field; RESULT_CANCELED comes from the Activity class that the permission test already uses.

@@ -4,8 +4,9 @@
  * then starts the browser. A tap must start ClashService, which the test creates from the captured
  * intent. The connect test follows the button text from UNLOCKING to FREEDOM and expects a status
  * 1 screen, Global mode and a lemon proxy in GLOBAL. A second tap must make the service stop
- * itself and bring a status 0 screen. The permission test checks that the prepare intent is
- * launched before any service start.
+ * itself and bring a status 0 screen. The reconnect test goes through that cycle twice in one
+ * browser. The permission tests check that the prepare intent is launched before any service
+ * start, that a grant leads to a full connection and that a refusal starts no ClashService.
  */
 package app.browser
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
 
@@ -49,6 +51,10 @@
      */
     private lateinit var controller: ActivityController<BrowserActivity>
     private lateinit var browser: BrowserActivity
+    /**
+     * The ClashService of the open session, or null when there is none.
+     */
+    private var service: ServiceController<ClashService>? = null
 
     @Before
     fun start() {
@@ -72,6 +78,9 @@
 
     @After
     fun stop() {
+        // A test that failed while connected leaves its service behind. It goes first, while the
+        // browser still exists, as in a normal disconnect.
+        service?.destroy()
         // Teardown destroys the activity and quits the background loopers; clearing the session
         // override keeps the mode set during one test from applying in the next, and the remote
         // handle is dropped for a fresh binding.
@@ -99,17 +108,31 @@
         return next!!
     }
 
-    @Test
-    fun connectThenDisconnect() {
-        // The VPN permission was granted before.
-        ShadowVpnService.setPrepareResult(null)
+    /** Fails when ClashService has been started, or is started within the next 300 ms. */
+    private fun assertNoClashService() {
+        val watching = System.currentTimeMillis() + 300
+        waitUntil {
+            // Starts of other services are taken off the queue and ignored.
+            val next = shadowOf(app).nextStartedService
+            assertTrue("ClashService was started", next?.component?.className != ClashService::class.java.name)
+            next == null && System.currentTimeMillis() > watching
+        }
+    }
+
+    /** Taps the idle button, with the VPN permission already granted, and connects. */
+    private fun connect() {
         browser.openVPN!!.performClick()
         // The label changes as soon as the button is tapped, before any service exists.
         assertEquals("UNLOCKING", browser.openVPN!!.text)
+        awaitConnected()
+    }
+
+    /** Runs the service that the browser starts and follows the session until it is connected. */
+    private fun awaitConnected() {
         val started = nextClashService()
         // Robolectric does not create services from startService, so the test builds ClashService
         // from the captured intent and delivers onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(ClashService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(ClashService::class.java, started).create().startCommand(0, 1)
         // The session the tap started stays open while a lemon proxy is picked (over a second).
         val picking = System.currentTimeMillis() + 300
         // Waits 300 ms of wall time; needToResult must still be true at that point.
@@ -125,13 +148,18 @@
         assertEquals("FREEDOM", browser.openVPN!!.text)
         assertEquals(TunnelState.Mode.Global, Clash.queryTunnelState().mode)
         assertTrue(Clash.queryGroup("GLOBAL", ProxySort.Default).now.startsWith("lemon"))
-
+    }
+
+    /** Taps the button of a connected browser and follows the session to its end. */
+    private fun disconnect() {
+        val running = service!!
         browser.openVPN!!.performClick()
         // The second tap stops the running service; the shadow's isStoppedBySelf becomes true when
         // the service calls stopSelf.
-        waitUntil { shadowOf(service.get()).isStoppedBySelf }
-        // Android destroys a service that stopped itself.
-        service.destroy()
+        waitUntil { shadowOf(running.get()).isStoppedBySelf }
+        // Android destroys a service that stopped itself. Teardown must not do it again.
+        service = null
+        running.destroy()
         val disconnected = nextStarted()
         assertEquals(StatusActivity::class.java.name, disconnected.component!!.className)
         assertEquals(0, disconnected.getIntExtra("status", -1))
@@ -139,8 +167,8 @@
         assertEquals("UNLOCK XXX", browser.openVPN!!.text)
     }
 
-    @Test
-    fun connectAsksForTheVpnPermissionFirst() {
+    /** Taps the button without the VPN permission and returns the request that this launches. */
+    private fun askForPermission(): Intent {
         val permission = Intent("android.net.vpn.PERMISSION")
         // A non-null prepare result means permission is not yet granted, so the tap must launch
         // that intent for a result instead of starting the service.
@@ -151,11 +179,48 @@
         // through the activity rather than the application.
         waitUntil { shadowOf(browser).nextStartedActivityForResult?.also { asked = it.intent } != null }
         assertEquals(permission.action, asked!!.action)
+        // Nothing may start while the question is still open.
+        assertNoClashService()
+        return asked!!
+    }
+
+    @Test
+    fun connectThenDisconnect() {
+        // The VPN permission was granted before.
+        ShadowVpnService.setPrepareResult(null)
+        connect()
+        disconnect()
+    }
+
+    @Test
+    fun connectsAgainAfterDisconnect() {
+        ShadowVpnService.setPrepareResult(null)
+        // Each round runs a service of its own; the browser stays the same.
+        repeat(2) {
+            connect()
+            disconnect()
+        }
+    }
+
+    @Test
+    fun connectAsksForTheVpnPermissionFirst() {
+        val asked = askForPermission()
 
         ShadowVpnService.setPrepareResult(null)
         // The prepare result is set to null before the result arrives, so handling RESULT_OK goes
         // on to start ClashService.
         shadowOf(browser).receiveResult(asked, Activity.RESULT_OK, Intent())
-        nextClashService()
+        awaitConnected()
+        disconnect()
+    }
+
+    @Test
+    fun refusedPermissionStartsNoService() {
+        val asked = askForPermission()
+
+        // With a null prepare result only the refusal itself can hold the service back.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(browser).receiveResult(asked, Activity.RESULT_CANCELED, Intent())
+        assertNoClashService()
     }
 }
